Saving the profile edit screen while no profile is loaded quietly discards what the user entered. Typed names and a picked picture are both treated as having nothing to send, so the save looks successful. Such a save should fail with an error saying which part could not be saved and why. Saves with a loaded profile, or with nothing entered, should behave as they do now.

The save branch decides separately whether a name request and a picture upload are needed. Each decision tests for a non-null profile in the same condition that asks whether there is anything to send, and the fallback for both is a ValueHolder holding null. That fallback therefore stands for two different situations: nothing changed, and something was entered but cannot be sent because the profile is missing. The second is a failure, yet it travels as an ordinary value and zip cannot tell it from a legitimate skip.

Take a null profile, typed names "Sam" and "Lee", and no pending picture. At present the name condition is false at its first operand, so nameUpdate emits the empty holder; imageUpload does the same because imageUri is null, and zip gets its two values as if all were well. With the new branch nameUpdate is an Observable.error carrying an IllegalStateException that says the name cannot be saved because no profile is loaded. Likewise, a null profile with blank names and a picked picture yields an empty name result and a failing imageUpload, where today both sides are empty.

I want the failure to travel through the observables rather than return early from the click or show a message on the spot. The result is probably subscribed with an error consumer further down, and that is where a failed request would already end up, so a missing profile gets the same treatment as any other failed save. It still has to be checked that this consumer copes with an IllegalStateException and takes down any progress display. Sending the name request without a profile is another option, but there is then no stored name to compare against, and the upload cannot follow suit because its path needs profile.id. Keeping both parts under one rule is easier to reason about.

Failing every save without a profile would be too blunt. If both name fields are empty and no picture is pending, nothing is lost, so that case keeps the empty results. The name check uses isEmpty, so a field holding only spaces counts as typed and produces the error; I prefer that to silently deciding the input does not matter. If names and a picture are both present, zip passes on a single failure, the name one, since it is the first source. That is enough, because both have the same cause. With a loaded profile the existing conditions still come first, so neither new branch can be reached with something to send.

A test should pin down four cases with a null profile: names only, picture only, both, and neither. The first three should end in an IllegalStateException with the matching message, and the last should complete with empty results. A loaded profile with unchanged names and no picture should also still complete without any request.

@@ -61,13 +61,18 @@
                 // The name is only sent when it differs from the stored profile
                 Observable nameUpdate;
                 // Example: stored Ana Ruiz and typed Ana Ruiz skips the request, while typed Ana
-                // Rios sends both names; with no loaded profile no name request is made.
+                // Rios sends both names; with no loaded profile any typed name fails the save.
                 if (profile != null && (!ObjectUtils.equal(profile.firstName, firstName) || !ObjectUtils.equal(presenter.profile.lastName, lastName))) {
                     UserName name = new UserName(firstName, lastName);
                     nameUpdate = repository.api.service.setUserName(name).subscribeOn(Schedulers.io()).map(new RxFunctions(8));
+                } else if (profile == null && (!firstName.isEmpty() || !lastName.isEmpty())) {
+                    // There is no stored profile to compare with or update. An empty result here
+                    // would make the save look successful although the typed name is lost.
+                    nameUpdate = Observable.error(
+                            new IllegalStateException("Cannot save the profile name: no profile is loaded"));
                 } else {
                     // Emitting a ValueHolder holding null keeps zip supplied with one value from
-                    // each side when the request is skipped.
+                    // each side when there is no name to save.
                     nameUpdate = Observable.just(new ValueHolder(null));
                 }
                 // The picture waiting to be uploaded is the presenter's pendingUri; a null one
@@ -77,9 +82,14 @@
                 if (imageUri != null && profile != null) {
                     String userId = profile.id;
                     // The upload path is built from the profile id, e.g. id "42" gives
-                    // "user:42:public"; a missing profile skips the upload like the name request.
+                    // "user:42:public".
                     String path = String.format("user:%s:public", userId);
                     imageUpload = repository.repository.uploadPicture(imageUri, path).map(new RxFunctions(9));
+                } else if (imageUri != null) {
+                    // Without a profile there is no id to build the path from, so the picked
+                    // picture fails the save like a typed name does.
+                    imageUpload = Observable.error(
+                            new IllegalStateException("Cannot upload the profile picture: no profile is loaded"));
                 } else {
                     imageUpload = Observable.just(new ValueHolder(null));
                 }
